A KindedRunnable is built from a bare integer and two values typed as Any. A wrong code, a swapped pair or an object of the wrong class therefore compiles, and only fails with a ClassCastException once the runnable is executed, away from the code that built it. Callers should be able to create each of the eight actions in a way that lets the compiler check both objects, without knowing the integer. The codes should also be readable where run dispatches on them. Existing constructor calls must keep working exactly as today, including unknown codes.

KindedRunnable takes `type: Int`, `value: Any` and `block: Any`, and run picks a branch with `when (type)`. Each branch starts by casting `value` and `block` to the two classes its action needs. The relation between a code and its classes therefore exists only inside run, and the constructor signature says nothing about it.

The consequence is that the compiler accepts every combination. A caller can use the wrong integer, swap the two objects or pass an unrelated object, and nothing complains until run executes. As a Runnable, the object is probably handed to a handler or executor in most cases. The stack trace then points at the cast in run, while the mistake sits wherever the object was constructed.

A concrete case is code 4, which needs a `KeyValueStorage.Editor` as `value` and a `KeyValueStorage.PendingOperationsView` as `block`. Today `KindedRunnable(4, pendingOperationsView, editor)`, with the two swapped, compiles. When it runs, the cast `value as KeyValueStorage.Editor` is the first statement of the branch, and it throws ClassCastException before anything else in that branch happens. The correct order, `KindedRunnable(4, editor, pendingOperationsView)`, looks just as plausible at the call site.

The integer itself is the second trap. `KindedRunnable(2, payload, receiver)`, where the caller means code 3, enters the branch for 2 and tries to cast the drm payload to `com.google.android.exoplayer2.audio.b_2.a_2`. A code such as 8 is not rejected either: it lands in the `else` branch, whose first statement casts `value` to ServicesFragment. In both cases the exception names classes that have nothing to do with what the caller intended.

I want to put the relation between code and classes into function signatures. The companion object gets one function per action, and each function takes exactly the two types that the matching branch casts to and passes the right code to the constructor. With `forEditorCommit(editor, pendingOperationsView)`, the result has type 4 and the same `value` and `block` as the correct constructor call, so run takes the same branch. The swapped call `forEditorCommit(pendingOperationsView, editor)` no longer compiles, and that is the point of the change.

One alternative is to validate the pair in the constructor, in an init block. That would bring the failure closer to its cause, but it would still be a runtime failure. It would also make construction throw where it succeeds today, even for a runnable that is never executed. Compile-time checking is stronger, and it leaves the constructor's behaviour alone.

Another alternative is to replace the integer with a sealed hierarchy or separate Runnable classes. That would be the cleaner design from scratch, but `type`, `value` and `block` are public properties of a public class, and the constructor is public. Other code may rely on any of them, so I keep them as they are. The functions return KindedRunnable instead of plain Runnable, so a caller that moves over loses nothing.

The codes need names as well, because the functions and run must agree on them. I define private constants in the companion object and use them as the `when` labels for 0 to 6. Their values equal the literals they replace, so each code still selects the same branch. They are `const val`, so they remain compile-time constants in the `when`. I keep them private because a public constant would invite callers to combine it with two untyped objects again, which is the habit I want to move away from.

The fragment action needs special care because it has no label of its own and is served by `else`. Its function has to pass some integer outside 0 to 6, and I choose 7, the next free one. I do not give 7 its own label and turn `else` into an error, because existing callers may pass any other code for this action, and the class comment states openly that unknown codes are not rejected. `KindedRunnable(8, fragment, servicesAnalyticPlugin)` therefore still reaches the same branch, exactly as a call with 7 does. A short comment at `else` and one at the constant record this.

Parameter order follows the constructor: the object stored in `value` comes first and the one stored in `block` second, in every function. For the guide action that means the view holder and then the LinearListBinding, and for the drm action the payload and then the receiver. Keeping one rule makes it easy to move an existing call over, since the integer disappears and the two arguments keep their places.

The new functions expose the cast target types in public signatures, which the casts inside run did not do. If one of those classes were declared internal, Kotlin would refuse to compile the public function that takes it. They are probably all public, because they come from several different packages, but this still has to be checked by building the module. The function for that class would then have to be internal too.

Direct constructor calls remain unchecked, and a wrong pair passed there still fails inside run with the same ClassCastException. I accept that, because closing this path would break compatibility. The class comment now says that the constructor does not check the pairing and points to the companion functions, so that new code finds the checked way first. Existing call sites can be moved over separately, whenever they are touched.

Tests should pin down the mapping from function to fields. For each of the eight functions, the test checks that the returned object has the expected `type`, from 0 to 7 in order, and that `value` and `block` are the same instances that were passed in, in that order. This catches the one mistake the compiler cannot see, because the constructor call inside each function is still untyped and could be given the wrong constant or swapped arguments.

A second group of tests should cover dispatch. The session action is the easiest to drive: a runnable passed through `forSessionRelease` should run, and the same pair given to the constructor with a literal 0 should behave identically. One more case should construct an object directly with code 8 and a `value` that is not a ServicesFragment. It should assert that construction succeeds and that run throws ClassCastException, so that the tolerance for unknown codes is not tightened by accident later.

@@ -20,6 +20,9 @@
 
 /**
  * Any type outside 0 to 6 falls to the fragment branch, so an unknown code is not rejected.
+ *
+ * The constructor does not check that type, value and block belong together. New callers should
+ * use the companion functions, whose parameter types match the casts in run.
  */
 class KindedRunnable(
     val type: Int,
@@ -27,10 +30,74 @@
     val block: Any
 ) : Runnable
 {
+    /**
+     * One function per action. The first argument becomes value and the second becomes block, so
+     * a wrong or swapped object is a compile error instead of a ClassCastException in run.
+     */
+    companion object {
+        private const val TYPE_SESSION_RELEASE = 0
+        private const val TYPE_PLAYER_MESSAGE = 1
+        private const val TYPE_AUDIO_EXCEPTION = 2
+        private const val TYPE_DRM_PAYLOAD = 3
+        private const val TYPE_EDITOR_COMMIT = 4
+        private const val TYPE_FIRST_HOLDER_WIDTH = 5
+        private const val TYPE_GUIDE_SCROLL_RESTORE = 6
+        // Has no label of its own in run; the else branch handles it.
+        private const val TYPE_SERVICES_SECTION_CHECK = 7
+
+        /** Runs [runnable] and then releases [session], even when [runnable] throws. */
+        fun forSessionRelease(
+            session: FragmentResults.Session,
+            runnable: Runnable
+        ): KindedRunnable = KindedRunnable(TYPE_SESSION_RELEASE, session, runnable)
+
+        /** Delivers [message]. */
+        fun forPlayerMessage(
+            owner: com.google.android.exoplayer2.m_2,
+            message: com.google.android.exoplayer2.x_2
+        ): KindedRunnable = KindedRunnable(TYPE_PLAYER_MESSAGE, owner, message)
+
+        /** Passes [exception] on through [target]. */
+        fun forAudioException(
+            target: com.google.android.exoplayer2.audio.b_2.a_2,
+            exception: Exception
+        ): KindedRunnable = KindedRunnable(TYPE_AUDIO_EXCEPTION, target, exception)
+
+        /** Hands the two fields of [payload] to [receiver]. */
+        fun forDrmPayload(
+            payload: com.google.android.exoplayer2.drm.b_2.a_2,
+            receiver: com.google.android.exoplayer2.drm.b_2
+        ): KindedRunnable = KindedRunnable(TYPE_DRM_PAYLOAD, payload, receiver)
+
+        /** Commits the changes of [editor] and then releases [pendingOperationsView]. */
+        fun forEditorCommit(
+            editor: KeyValueStorage.Editor,
+            pendingOperationsView: KeyValueStorage.PendingOperationsView
+        ): KindedRunnable = KindedRunnable(TYPE_EDITOR_COMMIT, editor, pendingOperationsView)
+
+        /** Reports the item width of [holder] to [adapter]. */
+        fun forFirstHolderWidth(
+            adapter: CurrencyRewardAdapter,
+            holder: CurrencyRewardHolder
+        ): KindedRunnable = KindedRunnable(TYPE_FIRST_HOLDER_WIDTH, adapter, holder)
+
+        /** Restores the scroll state of the list in [binding] for [holder]. */
+        fun forGuideScrollRestore(
+            holder: GuideAltProductCardViewHolder,
+            binding: LinearListBinding
+        ): KindedRunnable = KindedRunnable(TYPE_GUIDE_SCROLL_RESTORE, holder, binding)
+
+        /** Lets [plugin] check the list of [fragment], if the fragment has a view by then. */
+        fun forServicesSectionCheck(
+            fragment: ServicesFragment,
+            plugin: ServicesAnalyticPlugin
+        ): KindedRunnable = KindedRunnable(TYPE_SERVICES_SECTION_CHECK, fragment, plugin)
+    }
+
     @Override
     override fun run() {
         when (type) {
-            0 -> {
+            TYPE_SESSION_RELEASE -> {
                 val commitRunnable = value as FragmentResults.Session
                 val runnable = block as Runnable
                 // release runs in finally, so the session is freed even when the runnable throws,
@@ -42,7 +109,7 @@
                 }
             }
 
-            1 -> {
+            TYPE_PLAYER_MESSAGE -> {
                 val commitRunnable = value as com.google.android.exoplayer2.m_2
                 val message = block as com.google.android.exoplayer2.x_2
                 try {
@@ -62,14 +129,14 @@
                 return
             }
 
-            2 -> {
+            TYPE_AUDIO_EXCEPTION -> {
                 val commitRunnable = value as com.google.android.exoplayer2.audio.b_2.a_2
                 val msg = block as Exception
                 commitRunnable.b.s(msg)
                 return
             }
 
-            3 -> {
+            TYPE_DRM_PAYLOAD -> {
                 val payload = value as com.google.android.exoplayer2.drm.b_2.a_2
                 val receiver = block as com.google.android.exoplayer2.drm.b_2
 
@@ -77,7 +144,7 @@
                 return
             }
 
-            4 -> {
+            TYPE_EDITOR_COMMIT -> {
                 val editor = value as KeyValueStorage.Editor
                 val pendingOperationsView = block as KeyValueStorage.PendingOperationsView
 
@@ -90,7 +157,7 @@
                 return
             }
 
-            5 -> {
+            TYPE_FIRST_HOLDER_WIDTH -> {
                 val adapter = value as CurrencyRewardAdapter
                 val holder = block as CurrencyRewardHolder
 
@@ -100,7 +167,7 @@
                 return
             }
 
-            6 -> {
+            TYPE_GUIDE_SCROLL_RESTORE -> {
                 val holder = value as GuideAltProductCardViewHolder
                 val binding = block as LinearListBinding
 
@@ -115,6 +182,7 @@
                 return
             }
 
+            // TYPE_SERVICES_SECTION_CHECK and every code without a label above land here.
             else -> {
                 val fragment = value as ServicesFragment
                 val servicesAnalyticPlugin = block as ServicesAnalyticPlugin
